The end-of-game screen credits a finished game to the player's Google account inconsistently. If the player is signed out when the rosco ends and signs in while still on this screen, the game's points never reach the global total, even though the leaderboards are pushed on return. If the player is signed in, every return to the screen pushes the finish achievements again. Incremental achievements could then count one game several times. Each finished game should add its points to the global total exactly once, and push its finish achievements exactly once, whenever the player is signed in.

Today the crediting happens in `achivements()`, which the constructor calls once. That method checks `isSignedIn()`. If it is true, it adds `punts` to `getGoogleService().pointsGlobal` and calls `checkForLeaderboards()`. That call builds the `LeaderboardParameters`, makes the global points row visible (and the per-mode leaderboard row only for the final rosco), calls `pushLeaderBoard(lp)` and then `pushAchivementsFinish(isComplet())`. The comment in `achivements()` says the total is raised once per game there and never in `onResume`. If the player is signed out at that moment, nothing at all is credited.

`onResume()` is the second path into the same code. GameActivity forwards its resume to this helper. If the player is signed in, the helper posts `checkForLeaderboards()` with a one-second delay. Its comment promises to push leaderboards and achievements again without adding the points a second time. That comment describes the code accurately, but the behaviour it describes has two gaps.

The first gap is the player who finishes signed out and then signs in before leaving the screen. This probably happens through the activity's sign-in flow, which returns through `onResume`. The resume path now sees a signed-in player and pushes the leaderboards. `lp.isUpPointsGlobal` is even true for a positive score. But `pointsGlobal` was never raised for this game, because the only place that raises it had already run while the player was signed out. The game is silently lost from the global total.

The second gap is the opposite case. `pushAchivementsFinish` sits inside `checkForLeaderboards`, so every resume pushes the finish achievements again. A resume can come from opening a leaderboard, going to the coins screen, or switching apps. Unlock-style achievements probably tolerate this. Anything incremental, such as a count of completed roscos, would probably be stepped once per resume instead of once per game. The points have no such problem only because the addition lives outside `checkForLeaderboards`.

The fix I want is to treat "this game has been credited" as state of the helper rather than as a matter of which call site ran. I add two boolean fields next to the other view fields: one for the global points and one for the finish achievements.

A small private method adds `punts` to `pointsGlobal` and sets its flag. It does nothing on a second call. `achivements()` calls it where the raw addition stood, and the resume runnable calls it just before `checkForLeaderboards()`. Inside `checkForLeaderboards`, the `pushAchivementsFinish` call moves under the second flag. The leaderboard push itself stays unconditional, because the resume comment says leaderboards are meant to be pushed again.

I considered a single flag set in `achivements()`, with `onResume` only checking it. The order of calls argues against that. Today the points are added before the leaderboard push and the achievements are pushed after it. With separate flags and the guarded call left in place, the first signed-in path keeps exactly that order. It still adds, then calls `pushLeaderBoard`, then calls `pushAchivementsFinish`, and the late sign-in path follows the same sequence.

I also considered moving the points addition into `checkForLeaderboards` and guarding it there. That would mix crediting into a method whose job is building and pushing the leaderboard parameters. It would also make the guarded section span the push. Keeping the addition in its own method lets `achivements()` read almost as before.

Both flags are plain instance fields. They are touched only from the constructor and from handlers posted on the UI thread's looper, so there is no concurrency to worry about. A fresh helper is created for each finished game, so the flags reset naturally for the next rosco. If the player stays signed out through every resume, the runnable is never posted and nothing changes.

Take a game with 20 correct answers, 3 wrong and 95 seconds, scoring 1750. Signed in at the end, the current code adds 1750 and pushes the achievements. After two trips to a leaderboard and back, it has pushed the achievements three times. With the guard it pushes them once, and `pointsGlobal` still grows by 1750 exactly once.

Now take the same game finished signed out, with a sign-in afterwards. The current code leaves `pointsGlobal` untouched and pushes the achievements on that resume and on every later one. With the change, the first signed-in resume adds 1750 and pushes the achievements, and later resumes push only the leaderboards.

A score of 0 goes through the same path. Adding 0 is harmless, and `isUpPointsGlobal` still comes out false.

Two comments become false and need rewriting. One is the note in `achivements()` that the total is never raised in `onResume`. The other is the `onResume` note about pushing achievements again.

A test should pin down three things. Constructing the helper while signed in, then calling `onResume` twice, raises `pointsGlobal` by `punts` once and calls `pushAchivementsFinish` once. Constructing it signed out, then resuming signed in, raises the total once. And `pushLeaderBoard` is still called on every signed-in resume.

@@ -47,6 +47,11 @@
 	
 	private LinearLayout linearLeaderboard;
 	private LinearLayout globalPoints;
+	
+	// Set once this game's points have been added to the global total and once its finish
+	// achievements have been pushed, so neither happens twice for the same game.
+	private boolean pointsGlobalAdded = false;
+	private boolean achievementsPushed = false;
 	
 	public FinishGameHelper(GameActivity _gameActivity) {
 		gameActivity= _gameActivity;
@@ -239,9 +244,9 @@
     
 	private void achivements(){
 		if (gameActivity.getGoogleService().isSignedIn()) {
-			// The global total is only raised when the player is signed in. It is raised once per
-			// game here, never again in onResume.
-			gameActivity.getGoogleService().pointsGlobal+= punts;
+			// The global total is only raised when the player is signed in. If the player signs in
+			// later on this screen, onResume raises it instead; either way only once per game.
+			addPointsGlobal();
 			
 			checkForLeaderboards();
 		}
@@ -264,7 +269,22 @@
 			linearLeaderboard.setVisibility(View.VISIBLE);
 		}
 		gameActivity.getGoogleService().pushLeaderBoard(lp);
-		gameActivity.getGoogleService().pushAchivementsFinish(isComplet());
+		// Finish achievements belong to the game, not to each visit of this screen, so they are
+		// pushed only the first time the leaderboards are.
+		if(!achievementsPushed){
+			achievementsPushed= true;
+			gameActivity.getGoogleService().pushAchivementsFinish(isComplet());
+		}
+	}
+	
+	// Adds this game's points to the global total. Only the first call per game has any effect,
+	// whether it comes from the constructor or from onResume after a later sign in.
+	private void addPointsGlobal(){
+		if(pointsGlobalAdded){
+			return;
+		}
+		pointsGlobalAdded= true;
+		gameActivity.getGoogleService().pointsGlobal+= punts;
 	}
 
 	private boolean isComplet(){
@@ -299,13 +319,16 @@
 	
 	public void onResume(){
 		
-		// Pushes the leaderboards and achievements again after returning, without adding the
-		// points a second time.
+		// Pushes the leaderboards again after returning. If the player was signed out when the
+		// game ended and has signed in since, this game's points are added to the global total
+		// now; otherwise they are not added a second time, and the finish achievements are only
+		// ever pushed once.
 		if (gameActivity.getGoogleService().isSignedIn()) {
         	Logs.warn("ON RESUME checkForLeaderboards");
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 			    public void run() {
+			    	addPointsGlobal();
 			    	checkForLeaderboards();
 			    }
 			}, Config.SECONDS_ONE);
